Submitting an appeal turns the progress spinner on before the request is built and sent. If anything throws at that stage, such as the viewer id lookup or the send call itself, no result ever reaches the appeal callback. The spinner keeps turning, and the submit button stays disabled until the dialog is closed.

An appeal that cannot be sent should end like one whose request fails: spinner cleared, form usable again. The exception should go to the appeal's failure handling with the original cause kept, instead of escaping from the click handler. Appeals that are sent normally must behave as before.

The submit branch does its work in an order that leaves a gap. It calls setProgressSpinnerState(c, true), creates the AppealCallback, reads the content id and appeal category, builds the input and the mutation, and only at the very end registers the callback on the future that mutate returns. The comment above the spinner call says that turning it on also disables the submit button until AppealCallback clears it. So from the spinner call until Futures.addCallback completes, the form depends on a callback that nothing is yet committed to calling.

Several steps in that gap can throw. feedbackSubmitter.viewerIdProvider.get() is a lookup that probably fails when no viewer is available, target.getAppealCategory() is a call into the target's data, and mutate(request) can fail synchronously before it returns a future. Any runtime exception there leaves the branch with the spinner state already posted as true and nobody left to post false. What the framework then does with an exception from a click handler still has to be checked, but nothing in this branch resets the form.

Moving the spinner call to after the send is the obvious alternative, and I reject it. The spinner would then go on after the callback is registered, and a future that completes immediately could post false before true, which leaves the form stuck in a new way. It would also delay the point at which the button is disabled. Keeping true first and guaranteeing a later outcome is the sounder order.

Another option is to catch the exception and call setProgressSpinnerState(c, false) directly. That fixes the visible symptom but hides the failure from AppealCallback, which receives the logger, the store and the dialog controller and is probably where a failed appeal is reported. It would also give the form a second way to recover. I prefer to hand the callback a failed future through Futures.immediateFailedFuture, from the same library class the branch already uses, on the same uiExecutor. The failure outcome then clears the spinner, as the comment on setProgressSpinnerState says both outcomes do.

Building and sending move into a small private method, sendAppeal, because wrapping them in place would bury them another level deep in the handler. The exception is wrapped in an IllegalStateException with the message "Appeal could not be sent" and the original as its cause. That lets whoever reads the failure tell an appeal that never went out from one the server rejected. If AppealCallback distinguishes failures by exception type, that needs a look, though the cause stays available.

Take a target with contentId "123" and a viewer lookup that throws IllegalStateException("no viewer"). Today the spinner update carries true, the exception escapes at the first A0G call, addCallback is never reached and no false follows. With the new code the same exception is caught, the callback receives the wrapping exception on uiExecutor, and its failure outcome posts false after the earlier true. With a working lookup and the same "123", the input still gets the viewer id under 3, "123" under 47 and the category under appeal_category, and the returned future goes to the same callback.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The try also covers the addCallback call, which means a null future from mutate ends as a failure too. It does not cover creating the callback, since without a callback there is nothing to report to. The form is still created with a context and given its feedbackTarget and dialogController, so nothing changes for the code that opens it.

A test should make the viewer lookup throw, dispatch the submit id, and check three things: nothing escapes dispatchOnEvent, the callback's failure outcome runs once with the original exception as its cause, and the spinner updates are true followed by false. The same test with mutate throwing covers the other end of the gap. A successful send should be pinned as well, with the callback seeing only the result of the returned future.

@@ -4,7 +4,8 @@
  * button, with a spinner overlaid while a request is in flight; after submission it shows a
  * confirmation and a done button. Clicks come back through dispatchOnEvent by handler id. Submit
  * turns the spinner on and fires the GraphQL mutation, and its AppealCallback later clears the
- * spinner and marks the form submitted through state updates; close and done dismiss the dialog.
+ * spinner and marks the form submitted through state updates. An appeal that cannot be sent reaches
+ * the same callback as a failure. Close and done dismiss the dialog.
  */
 package app.video;
 
@@ -40,7 +41,8 @@
     /**
      * Posts state update 1 carrying the new flag. It does nothing when the context has no
      * component scope, so calls from a detached context are dropped. It is called with true before
-     * the request and with false from both AppealCallback outcomes.
+     * the request and with false from both AppealCallback outcomes; the failure outcome also covers
+     * an appeal that could not be sent at all.
      */
     public static void setProgressSpinnerState(ComponentContext c, boolean newState) {
         if (c.componentScope == null) {
@@ -208,27 +210,13 @@
                 ObjectionableContentFeedbackSubmitter feedbackSubmitter =
                         (ObjectionableContentFeedbackSubmitter) Injector.getLazy(1, 24989, instances);
                 // Turned on before the request is sent, which also disables the submit button
-                // until AppealCallback clears the spinner.
+                // until AppealCallback clears the spinner, whether or not the appeal gets sent.
                 setProgressSpinnerState(c, true);
                 // The callback gets the handler's context c, so its state updates reach the form
                 // instance that was clicked.
                 AppealCallback callback = new AppealCallback(
                         objectionableContentLogger, target, objectionableContentStore, c, controller);
-                String contentId = target.contentId;
-                String appealCategory = target.getAppealCategory();
-                // The input carries the viewer id from the submitter, the target's content id, and
-                // the appeal category under the key appeal_category.
-                GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(389);
-                input.A0G(feedbackSubmitter.viewerIdProvider.get(), 3);
-                input.A0G(contentId, 47);
-                ((GraphQlCallInput) input).A0A("appeal_category", appealCategory);
-                AppealMutationString mutation = new AppealMutationString();
-                mutation.setParam("input", input);
-                MutationRequest request = GraphQLRequestFactory.createMutation(mutation);
-                // The callback runs on the submitter's UI executor, and the state updates it posts
-                // are issued from there.
-                Futures.addCallback(feedbackSubmitter.graphQLQueryExecutor.mutate(request), callback,
-                        feedbackSubmitter.uiExecutor);
+                sendAppeal(feedbackSubmitter, target, callback);
                 return null;
             }
             ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
@@ -239,6 +227,32 @@
     }
 
     /**
+     * Builds the appeal mutation and sends it. An exception thrown on the way is delivered to the
+     * callback as a failure, so the spinner never waits for a result that cannot come. The callback
+     * runs on the submitter's UI executor in either case.
+     */
+    private static void sendAppeal(ObjectionableContentFeedbackSubmitter feedbackSubmitter,
+            WarningScreenData target, AppealCallback callback) {
+        try {
+            // The input carries the viewer id from the submitter, the target's content id, and
+            // the appeal category under the key appeal_category.
+            GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(389);
+            input.A0G(feedbackSubmitter.viewerIdProvider.get(), 3);
+            input.A0G(target.contentId, 47);
+            ((GraphQlCallInput) input).A0A("appeal_category", target.getAppealCategory());
+            AppealMutationString mutation = new AppealMutationString();
+            mutation.setParam("input", input);
+            MutationRequest request = GraphQLRequestFactory.createMutation(mutation);
+            Futures.addCallback(feedbackSubmitter.graphQLQueryExecutor.mutate(request), callback,
+                    feedbackSubmitter.uiExecutor);
+        } catch (RuntimeException e) {
+            Futures.addCallback(
+                    Futures.immediateFailedFuture(new IllegalStateException("Appeal could not be sent", e)),
+                    callback, feedbackSubmitter.uiExecutor);
+        }
+    }
+
+    /**
      * Declares that this component keeps state in the container handled above.
      */
     public final boolean hasState() {
